The whole-order storage tests mostly work with one order, or one union group, in the tables at a time. A save that replaced every order's dishes, a parent read that picked up another group's children, or a delete that emptied the tables could therefore still pass. Please make these tests show that saving, reading and deleting affect only the orders they name, with other orders stored alongside. The paging case should also cover a last order that really was stored and then removed. Every existing check must hold at least as strongly, and only the tests should change.

The weakness here lies in what the tables contain when each check runs. In the dish-replacement case, the only order being read and saved in the lines I am changing is o1. In the union case there is one parent, p1, and one child, s1. When nothing else is stored, "this order's rows" and "all rows" are the same set, so a condition that forgets the order id gives the same answer as a correct one.

The delete check shows this most clearly. It removes p1 and s1, then expects a null read for p1, a null base for s1 and no dish rows for p1. A delete that honours the two ids satisfies that. So does a delete that ignores its argument and clears everything. This matters because deletion is the operation where a mistake costs most: a cleanup of old orders that reached too far would take live ones with it.

The child lookup has the same blind spot. Today p1 is saved with s1, and the read expects one sub order whose id is s1. Suppose the lookup returned every child order whatever its parent: the result would still be exactly s1, and the test would pass. Once a second parent p2 with child s3 is stored, and p1 has s1 and s2, the same faulty lookup would give s1, s2 and s3 for p1. The expected list is s1 and s2, so the comparison fails.

The replacement case is similar. The second save of o1 drops g2 and expects one dish and version 2. If replacing dishes first cleared the whole dish table, o1 would still end up with g1 alone and the check would be satisfied. With a neighbouring order holding two dishes, that fault leaves the neighbour with none, and the expected count of two fails.

So the remedy is to keep the existing scenarios and give them company. I considered separate isolation tests and leaving the current ones as they are, but they would repeat the same saves and deletes only to add a few checks at the end. The existing cases already perform the operations that matter; what they lack is a witness. Putting the witness inside them keeps each operation and its side effects in one place.

The witness is a normal order that the rest of the test does not touch. I want one way to store it and one way to check it, because both the replacement case and the union case need it. Storing it asserts that its first save returns version 1. Checking it reads it back and expects version 1, two dishes, a price of 1200 on the first and a count of 3 on the second. Looking at version, size and values together catches a lost row, an altered row and a stray version bump.

The witness is stored in the replacement case after the first read of o1 and before its second save. That second save is the one that replaces dishes, so the neighbour has to exist by then. For o1 itself the outcome is as before: g2 goes, one dish remains, and the version reads 2. The added check then requires n1 to be still at version 1 with both dishes.

Dish numbers need some care. The dish table may well treat the number as unique; I have not confirmed that, and these tests should not depend on it either way. I therefore build each number from its order id, so n1 holds n1-g1 and n1-g2 while p1 and p2 hold p1-g1 and p2-g1. Reusing g1 everywhere would be a sharper probe for mixed-up rows, but it could fail for a reason unrelated to isolation.

For the union case I need two parents built the same way, differing only in their ids and children, so the construction belongs in one helper that takes the parent id and any number of child ids. Each child still gets a base of the children type that names its parent, exactly as s1 does now. With the setup reduced to three short saves, the reader can see at once which orders share the tables.

Comparing children by position would be fragile once there are two. Nothing in this case says in which order the children of a parent come back, and I do not want the test to invent such a promise. I collect the ids and sort them before comparing with the expected list. That still pins the number of children, because lists of different lengths are never equal, so the present size check loses nothing. Sorting needs one more import from the standard library.

After deleting p1, s1 and s2, the null and empty checks stay and gain s2. Then p2 must still bring in s3 and hold one dish, and n1 must be untouched. If a delete did wipe everything, reading p2 would give null and the test would stop with a null pointer error at that line instead of a neat assertion message. I accept that, since the failing line already points at the cause.

The paging case has a related gap. Its opening comment speaks of a last order that cleanup has deleted, yet the loop stores o1 at 1000 and o2 at 2000 and the lines I am changing never remove either. The query there probably starts from an id that never existed. That is worth keeping, but it does not show that removing an order through the DAO leaves paging sound. I add o3 at 3000, so there is also a newer order that must stay out, and then go through a real removal.

In values, the first query with a sort time of 2000 still has to give only o1: o2 sits exactly on the boundary and o3 lies beyond it. Then o2 is deleted, its base reads as null, and the same parameter object names o2 as the last order. The sort time is still 2000, so the page must again be o1 alone. Finally o3 must still be stored, which ties this case to the same concern as the others: removing o2 removes only o2.

I deliberately leave some things out. I do not assert an empty last page, since whether that comes back as an empty list or as null still has to be checked, and it has no bearing on isolation. Nor do I check tables that these orders leave without any rows of their own, because an empty table would prove nothing about the delete. Production code needs no change for this; if one of the new checks fails, it points to a real fault in the storage layer, and the expectation should not be softened to fit.

@@ -46,6 +46,7 @@
 import com.sankuai.sjst.rms.ls.table.common.TableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -156,6 +157,53 @@
         return order;
     }
 
+    /**
+     * Builds a union parent with one dish and a child order for each of subOrderIds.
+     */
+    private static Order unionParent(String orderId, String... subOrderIds) {
+        Order parent = order(orderId, base(orderId, OrderUnionTypeEnum.PARENT.getCode(), null),
+                goods(orderId + "-g1", "鱼", 5000L, 1));
+        List<SubOrder> subs = new ArrayList<>();
+        for (String subOrderId : subOrderIds) {
+            SubOrder sub = new SubOrder();
+            sub.setOrderId(subOrderId);
+            sub.setBase(base(subOrderId, OrderUnionTypeEnum.CHILDREN.getCode(), orderId));
+            subs.add(sub);
+        }
+        parent.setSubs(subs);
+        return parent;
+    }
+
+    /**
+     * Ids of the child orders read with a parent, sorted because their order is not promised.
+     */
+    private static List<String> subIds(OrderDO parent) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < parent.getSubs().size(); i++) {
+            ids.add(parent.getSubs().get(i).getBase().getOrderId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Stores a normal order that the test leaves alone, so that a save or delete reaching past its
+     * own orders shows up in assertBystanderUntouched.
+     */
+    private void saveBystander(String orderId) throws Exception {
+        Order bystander = order(orderId, base(orderId, OrderUnionTypeEnum.NORMAL.getCode(), null),
+                goods(orderId + "-g1", "豆腐", 1200L, 1), goods(orderId + "-g2", "米饭", 200L, 3));
+        assertEquals(1, orderDao.save(OrderBOTransHelper.bo2Do(bystander)));
+    }
+
+    private void assertBystanderUntouched(String orderId) throws Exception {
+        Order read = OrderBOTransHelper.do2Bo(orderDao.query(orderId));
+        assertEquals(1, read.getOrderVersion());
+        assertEquals(2, read.getGoods().size());
+        assertEquals(1200L, findGoods(read, orderId + "-g1").getPrice());
+        assertEquals(3, findGoods(read, orderId + "-g2").getCount());
+    }
+
     @Test
     public void orderWithTwoDishesIsSavedAndReadBackWithItsVersion() throws Exception {
         Order order = order("o1", base("o1", OrderUnionTypeEnum.NORMAL.getCode(), null),
@@ -174,6 +222,9 @@
         assertEquals(2800L, findGoods(read, "g1").getPrice());
         assertEquals(2, findGoods(read, "g2").getCount());
 
+        // Another order is in the tables before o1's dishes are replaced.
+        saveBystander("n1");
+
         // 再存一次：菜品按订单整批替换，版本号加 1
         read.getGoods().remove(findGoods(read, "g2"));
         // The second save replaces o1's dishes with the single one left (g1) and raises the
@@ -182,6 +233,8 @@
         OrderDO again = orderDao.query("o1");
         assertEquals(1, again.getGoods().size());
         assertEquals(Integer.valueOf(2), again.getOrderVersion());
+        // Neither the dishes nor the version of the other order move with o1.
+        assertBystanderUntouched("n1");
 
         // An order id with nothing stored reads back as null rather than as an empty order.
         assertNull(orderDao.query("unknown"));
@@ -189,33 +242,38 @@
 
     @Test
     public void unionParentCarriesItsSubOrdersAndDeleteClearsEveryTable() throws Exception {
-        Order parent = order("p1", base("p1", OrderUnionTypeEnum.PARENT.getCode(), null), goods("g1", "鱼", 5000L, 1));
-        SubOrder sub = new SubOrder();
-        sub.setOrderId("s1");
-        sub.setBase(base("s1", OrderUnionTypeEnum.CHILDREN.getCode(), "p1"));
-        parent.setSubs(Lists.newArrayList(sub));
-        // bo2Do carries the sub order along, so this one save stores both p1 and s1.
-        orderDao.save(OrderBOTransHelper.bo2Do(parent));
-
-        OrderDO read = orderDao.query("p1");
-        // Reading the parent brings in its child s1, whose base names p1 as its parent order.
-        assertEquals(1, read.getSubs().size());
-        assertEquals("s1", read.getSubs().get(0).getBase().getOrderId());
+        // bo2Do carries the sub orders along, so one save stores a parent and its children. Two
+        // union groups and a normal order share the tables.
+        orderDao.save(OrderBOTransHelper.bo2Do(unionParent("p1", "s1", "s2")));
+        orderDao.save(OrderBOTransHelper.bo2Do(unionParent("p2", "s3")));
+        saveBystander("n1");
+
+        // Reading a parent brings in its own children and none of the other parent's.
+        assertEquals(Lists.newArrayList("s1", "s2"), subIds(orderDao.query("p1")));
+        assertEquals(Lists.newArrayList("s3"), subIds(orderDao.query("p2")));
         assertNotNull(orderDao.queryBase("s1"));
-
-        // Deleting both ids clears the base and goods rows, so reads of either id return null
-        // afterwards.
-        orderDao.deleteByOrderIds(Lists.newArrayList("p1", "s1"));
+        assertNotNull(orderDao.queryBase("s2"));
+
+        // Deleting the ids of p1's group clears its base and goods rows, so reads of them return
+        // null afterwards.
+        orderDao.deleteByOrderIds(Lists.newArrayList("p1", "s1", "s2"));
         assertNull(orderDao.query("p1"));
         assertNull(orderDao.queryBase("s1"));
+        assertNull(orderDao.queryBase("s2"));
         assertTrue(orderDao.orderGoodsDao.queryByOrderId("p1").isEmpty());
+
+        // The orders that were not named keep their rows.
+        OrderDO other = orderDao.query("p2");
+        assertEquals(Lists.newArrayList("s3"), subIds(other));
+        assertEquals(1, other.getGoods().size());
+        assertBystanderUntouched("n1");
     }
 
     @Test
     public void nextPageAfterAnOrderNoLongerStoredStillGivesTheOlderOrders() throws Exception {
         // 上一页最后一单已被老数据清理删掉：仍按其结账时间往后翻页
-        for (String[] o : new String[][] {{"o1", "1000"}, {"o2", "2000"}}) {
-            // Two SETTLED orders are stored with checkout times 1000 (o1) and 2000 (o2).
+        for (String[] o : new String[][] {{"o1", "1000"}, {"o2", "2000"}, {"o3", "3000"}}) {
+            // Three SETTLED orders are stored with checkout times 1000 (o1), 2000 (o2) and 3000 (o3).
             OrderBase base = base(o[0], OrderUnionTypeEnum.NORMAL.getCode(), null);
             base.setStatus(OrderStatusEnum.SETTLED.getStatus());
             base.setOrderNo("N" + o[0]);
@@ -232,9 +290,20 @@
         param.setLastSortTime(2000L);
 
         List<OrderBase> page = orderDao.orderBaseDao.queryOrderBaseByLastOrderId(param, null);
-        // Only o1 at 1000 is older than 2000, so o2 at exactly 2000 is left out of the page.
+        // Only o1 at 1000 is older than 2000, so o2 at exactly 2000 and the newer o3 are left out
+        // of the page.
         assertEquals(1, page.size());
         assertEquals("o1", page.get(0).getOrderId());
+
+        // o2 存过之后再被清理：以它为上一页最后一单，翻页结果不变
+        orderDao.deleteByOrderIds(Lists.newArrayList("o2"));
+        assertNull(orderDao.queryBase("o2"));
+        param.setLastOrderId("o2");
+        page = orderDao.orderBaseDao.queryOrderBaseByLastOrderId(param, null);
+        assertEquals(1, page.size());
+        assertEquals("o1", page.get(0).getOrderId());
+        // o3 is left out of the page for being newer, not because it went away with o2.
+        assertNotNull(orderDao.queryBase("o3"));
     }
 
     /**
